The feed server that the shared test set-up starts on 127.0.0.1 answers every request with a fixed status, body and optional Last-Modified header, but it forgets what it was asked. A test can check what the app did with the answer. It cannot check the request itself: how many fetches there were, which path and query the app used, or whether a second sync sent the Last-Modified value back as If-Modified-Since. Tests should be able to opt in to seeing each received request. Existing tests that start the server must keep working unchanged.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one handler for the given path. The handler adds Last-Modified when `lastModified` is not null, writes the status and the UTF-8 body, and closes the exchange. The `exchange` object is the only place where the request is available, and the handler never reads it. The method, URI and headers the app sent are dropped as soon as the response goes out.

That leaves a gap for the feed tests. The Last-Modified parameter exists so the app can cache, and the natural test is a conditional fetch: serve once with a date, sync twice, and assert the second request carried If-Modified-Since with that date. At present a test can only infer this from what the app stored afterwards. It cannot tell a correct conditional fetch from a plain refetch that happened to store the same result. The same applies to checking the number of hits or the query string the app built.

I want the recording to be opt-in, and callers that pass four arguments must see no difference. So the four-argument `serve` stays with the same signature and delegates to a five-argument version, passing null for a new `List<Request> requests` parameter. When the list is null, the handler does exactly what it does now. When the list is given, each exchange adds one entry before the response is written.

The entry is a small nested `Request` class with public final `method` and `uri` and a `header(name)` accessor. I considered storing `exchange.getRequestHeaders()` directly or handing out the `HttpExchange`. The exchange is closed after the response, and its headers object belongs to the server, so I copy the headers into a fresh `Headers` with `putAll`. `header` uses `getFirst`, and `Headers` normalises key case, so `header("if-modified-since")` and `header("If-Modified-Since")` find the same value. A missing header gives null.

I also considered having `serve` return the list or a wrapper object. That would break every line that assigns the result to an `HttpServer` and later stops it, and several tests already do that. A caller-supplied list keeps the return type and leaves stopping the server to the caller, as before.

Threading needs care. The handler runs on the server's dispatcher thread, and the test reads the list from its own thread. The handler adds inside `synchronized (requests)`. That is the same lock `Collections.synchronizedList` uses, so a test that passes such a list gets consistent reads. The add also happens before `sendResponseHeaders`. By the time the app's HTTP call has its answer and the test continues, the entry is already in the list. A test that asserts right after the sync therefore never sees a missing request because of ordering.

Two examples. Take `serve("/ticker.xml", 200, null, "<rss>…")` followed by one fetch of /ticker.xml. Before and after this change, the app gets 200 with the same body and no Last-Modified, and nothing is recorded. Now take `serve("/feed", 304, "Tue, 01 Jan 2030 00:00:00 GMT", "", requests)` and a client that requests /feed?since=1 with If-Modified-Since set to that date. The response is the same as the four-argument call would give. In addition, `requests` holds one entry with `method` "GET", `uri` "/feed?since=1", and `header("If-Modified-Since")` returning the date. Whether the app really sends that header is probably something a feed sync test will now check rather than assume.

Beyond the method and the class, I need imports for `Headers` and `java.util.List`. The class comment should mention that the feed server can record its requests, and the javadoc of the new overload should say that the list must be read under its own lock. The existing comment on the four-argument `serve` stays true as written. A test of the helper should pin down three things. The four-argument call records nothing and answers as before. The five-argument call records exactly one entry per request, in arrival order. Header lookup ignores case and returns null when the header is absent.

@@ -10,17 +10,19 @@
 import com.obvavia.opera.database.DatabaseHelper;
 import com.obvavia.opera.util.AppPreferences;
 import com.obvavia.opera.util.NetworkUtils;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Shared test set-up: the skin database as SplashActivity makes it, SQL through the provider,
- * settings, inline tasks and a feed server on 127.0.0.1.
+ * settings, inline tasks and a feed server on 127.0.0.1 that can record the requests it gets.
  */
 public final class TestData {
 
@@ -75,8 +77,26 @@
 	 */
 	public static HttpServer serve(String path, final int status, final String lastModified,
 			final String body) throws IOException {
+		return serve(path, status, lastModified, body, null);
+	}
+
+	/**
+	 * As above, and unless requests is null, adds each request to it before answering, so a test
+	 * can check the method, path and headers the app sent. Read the list while holding its lock,
+	 * for instance by passing a Collections.synchronizedList. The caller stops the server.
+	 */
+	public static HttpServer serve(String path, final int status, final String lastModified,
+			final String body, final List<Request> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			if (requests != null) {
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				synchronized (requests) {
+					requests.add(new Request(exchange.getRequestMethod(),
+							exchange.getRequestURI().toString(), headers));
+				}
+			}
 			if (lastModified != null) {
 				exchange.getResponseHeaders().add("Last-Modified", lastModified);
 			}
@@ -93,4 +113,28 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * One request as the test server received it.
+	 */
+	public static final class Request {
+
+		public final String method;
+		public final String uri;
+		private final Headers headers;
+
+		Request(String method, String uri, Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+		}
+
+		/**
+		 * The first value of the named header, whatever its case, or null if the request had none.
+		 */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+	}
+
 }
